The migration test promises in its name that the old library is carried over once, but it runs the migration a single time. A later start that copies the old rows again would go unnoticed, and users would then see their tracks twice. It also never checks that the step flags are unset at the beginning, so the final check on them could pass without the migration doing anything. Please cover a second start on the same saved state, which must leave the library, the forward-lock track and the flags as the first start left them.

The existing test is called `theOldLibraryIsCarriedOverOnceAndEveryStepIsMarkedDone`, and its body calls `useCase.migrateAll()` exactly once. It therefore proves that the old rows arrive, but it says nothing about the word "once" in its name. That word only means something if the migration gets another chance to run and does not repeat its work. The per-step flags are probably there for this purpose, so what happens on a later start is the behaviour I most want to pin down.

The second gap is at the other end of the same test. It finishes by asserting that `isMusicMigrated`, `isVideoMigrated`, `isMixMediaMigrated` and `isOldAppActionLogSent` are all true, but it never looks at them before the run. If one of those flags happened to read true from the start, the final `assertTrue` would still pass, even though the step had done nothing to earn it. An `assertFalse` over the same four flags, joined with `||`, makes the final check a real transition from unset to set.

For the second start I want to imitate what an app restart does. Calling `migrateAll` twice on one object would also be a repeat, but state held in memory by the use case or the repository could then hide a flag that was never saved. So the new test builds a fresh repository with a fresh `AppPreferences` on the same context, plus a fresh use case, while keeping the same test database. Whatever the second start knows then has to come from saved state.

Building the use case takes seven lines of constructor arguments, and copying them into a second test would be the wrong way to get there. I move the construction into `migrateUseCase(repository)` and the repository into `migrateRepository()`. The arguments stay as they are, and every dependency still comes from the one `db`. The local `settings` variable disappears, because its only job in the lines I replace is to be passed to the repository. The comment about sharing one database moves along with the construction it describes.

The repository stays a parameter of `migrateUseCase` because both tests need to hold it. They read the flags from it and call `getOldMusics()` on it after the run. If the helper created the repository internally, the tests would have to build another one to inspect the outcome, and it would be less clear which object the use case had worked with.

Reading the library also happens in both tests, so I give it a small helper, `libraryTitles()`. It takes the first list from `observeAll()` inside `io`, exactly as the present test does, and maps each row to its title. Comparing the complete list of titles is what makes the repeat check useful, since a duplicate shows up as an additional element. A check that the title is merely contained in the list would miss it.

Take a migration that ignores its flags and inserts the device track again on every start. Under the present lines there is one run, the titles are `listOf("Old Song")`, and the test passes. Under the new test the second run would leave "Old Song" in the library twice, provided the insert creates a new row each time, and the comparison with the one-element list fails. With a migration that respects the flags, the titles stay `listOf("Old Song")` after both runs.

The forward-lock track needs the same treatment because it is kept apart from the library, so a duplicate of it would never appear in the titles. After the second start I expect the `cloudTrackId` values to be `listOf(555L)` and the `rightsNumber` values to be `listOf("R555")`. I compare the rights numbers as a list, so an extra row or a lost value fails there too.

Between the two starts the new test asserts that the fresh repository already sees all four flags as true. This separates two different failures. If the flags were not saved, the test stops at that point, and the reader does not have to work back from a duplicated track. The flags are checked once more at the end, so a second start that cleared one of them would be caught as well.

One limit is worth stating. If a second run replaced existing rows with identical ones, these assertions would not notice, because the result would be the same for the user. I accept that, since the promise is about what ends up in the library and not about how many statements run. I also assume that a new `AppPreferences` on the same context reads what an earlier one wrote, and that the flags start out unset in each test. Both are probably so, and the new assertions state them openly if they are not.

@@ -1,7 +1,8 @@
 /*
  * Builds an old-format mixmedia.db in the app's database directory and runs
  * OldZenraRenMigrateUseCase.migrateAll over real repositories and a test database. It then checks
- * where each old row ended up. The use case needs content, album, playback, download and playlist
+ * where each old row ended up, and that a second start leaves that result as it is.
+ * The use case needs content, album, playback, download and playlist
  * use cases plus a KinesisLogHelper, all wired here by hand to the same database and
  * Dispatchers.IO. setUp writes the old database before each test and tearDown deletes it, so every
  * run starts from the same old rows. Results are read from the new library table and back through
@@ -39,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -100,27 +102,14 @@
 
     @Test
     fun theOldLibraryIsCarriedOverOnceAndEveryStepIsMarkedDone() = runBlocking {
-        val settings = AppPreferences(context)
-        val repository = OldZenraRenMigrateRepositoryImpl(db.oldMusicDao(), db.oldVideoDao(), settings, Dispatchers.IO)
-        // Every dependency is built over the same db, so the rows the migration writes through one
-        // of them are visible to the queries below.
-        val useCase = OldZenraRenMigrateUseCase(
-            context as InjectingApplication, Dispatchers.IO, repository,
-            ContentRepositoryImpl(FlowHandler(), db.artistDao(), Dispatchers.IO),
-            AlbumRepositoryImpl(FlowHandler(), db.albumDao(), Dispatchers.IO),
-            PlaybackModule.createPlaybackUseCase(FlowHandler(), db.localMusicDao2(), db.pakViewDao(), db.localMusicDao(), db.oldMusicDao(), Dispatchers.IO),
-            WorkModule.createDownloadUseCase(FlowHandler(), db.localVideoDao2(), db.pakViewDao(), db.localVideoDao(), db.oldVideoDao(), Dispatchers.IO),
-            MyPlaylistUseCase(MyPlaylistRepositoryImpl(FlowHandler(), db.myPlaylistDao(), Dispatchers.IO), FileHelper(context)),
-            kinesisLogHelper(),
-        )
+        val repository = migrateRepository()
+        // No step is done yet, so the flags checked at the end are set by this run.
+        assertFalse(repository.isMusicMigrated || repository.isVideoMigrated || repository.isMixMediaMigrated || repository.isOldAppActionLogSent)
 
-        useCase.migrateAll()
+        migrateUseCase(repository).migrateAll()
 
         // The device track joins the library with its artist and album; the forward-lock one is kept apart.
-        val library = io { runBlocking { db.localMusicDao2().observeAll().first() } }
-        // library is the current list taken from observeAll's flow; only the device track may
-        // appear in it.
-        assertEquals(listOf("Old Song"), library.map { it.title })
+        assertEquals(listOf("Old Song"), libraryTitles())
         // The forward-lock track is read back from the old-music store with its alacarte_track_id
         // as cloudTrackId and its rights number unchanged.
         val locked = repository.getOldMusics()
@@ -128,6 +117,23 @@
         assertEquals("R555", locked[0].rightsNumber)
         // Each step of migrateAll must have set its flag, including the one for the old app's
         // action log.
+        assertTrue(repository.isMusicMigrated && repository.isVideoMigrated && repository.isMixMediaMigrated && repository.isOldAppActionLogSent)
+    }
+
+    @Test
+    fun aSecondStartLeavesTheCarriedOverLibraryAsItIs() = runBlocking {
+        migrateUseCase(migrateRepository()).migrateAll()
+
+        // The next start knows of the first one only through what it saved.
+        val repository = migrateRepository()
+        assertTrue(repository.isMusicMigrated && repository.isVideoMigrated && repository.isMixMediaMigrated && repository.isOldAppActionLogSent)
+        migrateUseCase(repository).migrateAll()
+
+        // Neither the device track nor the forward-lock one is there twice.
+        assertEquals(listOf("Old Song"), libraryTitles())
+        val locked = repository.getOldMusics()
+        assertEquals(listOf(555L), locked.map { it.cloudTrackId })
+        assertEquals(listOf("R555"), locked.map { it.rightsNumber })
         assertTrue(repository.isMusicMigrated && repository.isVideoMigrated && repository.isMixMediaMigrated && repository.isOldAppActionLogSent)
     }
 
@@ -149,4 +155,26 @@
             PreferenceStorageImpl(AppPreferences(context)), noAlacarteRights,
         )
     }
+
+    /** A new repository with a new AppPreferences over the same db and context, as each app start has. */
+    private fun migrateRepository() =
+        OldZenraRenMigrateRepositoryImpl(db.oldMusicDao(), db.oldVideoDao(), AppPreferences(context), Dispatchers.IO)
+
+    /**
+     * The use case over the given repository. Every dependency is built over the same db, so the
+     * rows the migration writes through one of them are visible to the queries of the tests.
+     */
+    private fun migrateUseCase(repository: OldZenraRenMigrateRepositoryImpl) = OldZenraRenMigrateUseCase(
+        context as InjectingApplication, Dispatchers.IO, repository,
+        ContentRepositoryImpl(FlowHandler(), db.artistDao(), Dispatchers.IO),
+        AlbumRepositoryImpl(FlowHandler(), db.albumDao(), Dispatchers.IO),
+        PlaybackModule.createPlaybackUseCase(FlowHandler(), db.localMusicDao2(), db.pakViewDao(), db.localMusicDao(), db.oldMusicDao(), Dispatchers.IO),
+        WorkModule.createDownloadUseCase(FlowHandler(), db.localVideoDao2(), db.pakViewDao(), db.localVideoDao(), db.oldVideoDao(), Dispatchers.IO),
+        MyPlaylistUseCase(MyPlaylistRepositoryImpl(FlowHandler(), db.myPlaylistDao(), Dispatchers.IO), FileHelper(context)),
+        kinesisLogHelper(),
+    )
+
+    /** The titles of the current list taken from observeAll's flow. */
+    private fun libraryTitles() =
+        io { runBlocking { db.localMusicDao2().observeAll().first() } }.map { it.title }
 }
